The catalogue screen leaves no trace of what it does. When a search ends in an error, finds nothing or takes too long, when a poster does not load, or when a warning snackbar disappears, nothing remains afterwards to explain it. Please make the screen report this to Logcat under a single tag: searches as they are requested, how each one ends and how long its spinner lasted, import requests and completed imports, warnings, and poster load failures. Log the length of the typed query rather than its text. What the user sees and can do must stay the same.

Today the screen turns state into UI and user actions into view model calls, and it writes nothing down on the way. The performSearch lambda clears focus, hides the keyboard and calls viewModel.search(). The warning effect shows a snackbar and consumes the warning. The import effect consumes the id and navigates. Each step erases its own evidence, so a user who says that a search did nothing leaves me without a starting point.

The poster slot is the clearest gap. AsyncImage receives a model, a content description, a modifier and a content scale, but neither an error painter nor an error callback. The else branch covers only a null poster, so a URL that is present but broken gives an empty slot. Nothing distinguishes a missing file, a network failure and a malformed value supplied by a provider.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. One private TAG covers every message, so a single filter shows a whole run from the search request to the import. Ordinary steps go out at info level, except that the consumption of a warning is only debug. Errors, warnings and poster failures go out at warn level.

The logging could also live in the view model, and some may well exist there already. The screen still knows things that a view model does not: whether a poster failed to load, whether a snackbar ran to its end, and how long the spinner was really in front of the user. Those facts belong to this file's job, so I record them here.

For the request itself, performSearch is the right place, because its comment says that it serves both the keyboard action and the button. I log before the focus and keyboard calls, and viewModel.search() stays the last expression, so the lambda keeps its current type. The line carries the media type and the query length. It also adds a short remark when the query is empty, when another search is still running, or when a movie search has no OMDb key.

Take a movie search for "Dune" without a key. The present lambda calls search() and logs nothing. The new one first writes "Search requested: type=MOVIE queryLength=4 (OMDb key missing)", assuming that MediaType prints its constant name, as an enum does. With a key present and no search running, the line stops after queryLength=4. The title itself does not appear, because what people look for is their own business and its length is enough to recognise an empty or truncated query.

The end of a search is harder, because no single call marks it. The screen only sees loading go from true to false. I therefore put a small composable, SearchDiagnostics, next to the existing effects. It emits no UI, and its LaunchedEffect is keyed on loading alone. When loading turns true, it stores the start time and the media type. When loading turns false, it computes the elapsed time and writes one line about the outcome.

The start time sits in a plain class held by remember rather than in Compose state, since nothing on screen reads it and a write should not cause a recomposition. I use SystemClock.elapsedRealtime() because the wall clock can be adjusted in the middle of a search. If the screen is recreated while a search is running, the time counts from the moment the new screen sees the spinner. That is why the field is called spinnerMs and not a request duration.

The first composition needs care. A LaunchedEffect also runs when it enters the composition, so coming back to the screen with finished results would otherwise log a search that nobody has just made. With no stored start time, the effect returns at once. Only a search whose loading phase this screen has observed produces an ending line.

The outcome text distinguishes four cases: an error, a non-empty list, a completed search without results, and none of these. The last one is worth naming, because it means that loading has ended and the state holds neither an error, nor results, nor a completed search. For three results, two from a provider named A and one from a provider named B, with one poster URL missing, the line contains "outcome=results results=3 [A:2,B:1] withoutPoster=1". If an error arrives while an older list is still in state, the error case includes the same counts.

This relies on loading being cleared in the same state update that sets the error or the results. That is probably so, but it still has to be checked in CatalogViewModel; if the fields change separately, the line could describe a half-finished state. There is also a limit that I accept: a search that starts and ends before the screen observes loading as true gives a request line but no ending line. A second search requested during the first can likewise share one ending line, and the remark about a running search helps to explain that.

For warnings, I write one line before showSnackbar and another after consumeWarning(). The effect is keyed on the warning text, so a new warning cancels the coroutine while it is suspended in showSnackbar. In that case the second line is absent, which is exactly the information I want. For imports, I log the provider and externalId when the user taps, and the media id just before consumeImported(). The order of consumption and navigation does not change.

For posters, I pass onError to AsyncImage and log the provider, the id, the URL, and the class and message of the throwable. I leave out the stack trace, because a page full of dead images would bury everything else. A card that scrolls away and returns may try its load again and write its line again, which I find acceptable. The error and warning texts are logged as the state holds them, so it is worth checking that the view model never quotes the query in them.

A test should pin the outcome cases, above all that an error takes precedence over leftover results and that an empty completed search differs from no outcome at all. A Compose test could drive loading from false to true and back, expecting one ending line, and then compose the screen with finished results, expecting none. It should also confirm that the query text is absent from the request line and that search(), import() and both consume calls still happen once per action.

@@ -6,10 +6,13 @@
  * stacked in a single lazy list. Two LaunchedEffects turn one-shot state fields, warning and
  * importedMediaId, into a snackbar or a navigation call. Each effect then calls the matching
  * consume method. While the soft keyboard is open, the title and filter chips are hidden to leave
- * room for the field and results.
+ * room for the field and results. Searches, imports, warnings and poster failures are reported to
+ * Logcat under TAG; of the typed query, only the length is logged.
  */
 package sh.dispro.tv.ui.screens.catalog
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Arrangement
@@ -91,6 +94,13 @@
     // the keyboard first lets the header reappear and the list regain height. The keyboard
     // controller can be null, hence the safe call.
     val performSearch = {
+        // Logged before the call, with the state the request starts from.
+        logSearchRequest(
+            type = state.type,
+            queryLength = state.query.length,
+            loading = state.loading,
+            hasOmdbKey = hasOmdbKey,
+        )
         focusManager.clearFocus()
         keyboardController?.hide()
         viewModel.search()
@@ -102,8 +112,11 @@
     // with it.
     LaunchedEffect(state.warning) {
         state.warning?.let { warning ->
+            Log.w(TAG, "Warning shown: $warning")
             snackbarHostState.showSnackbar(warning)
             viewModel.consumeWarning()
+            // Absent from the log when another warning cancelled this effect first.
+            Log.d(TAG, "Warning consumed")
         }
     }
 
@@ -111,10 +124,21 @@
     // does not navigate again on a later recomposition.
     LaunchedEffect(state.importedMediaId) {
         state.importedMediaId?.let { mediaId ->
+            Log.i(TAG, "Import finished, opening media $mediaId")
             viewModel.consumeImported()
             onOpenMedia(mediaId)
         }
     }
+
+    // Emits no UI. It receives the same fields as the status rows below, so the logged outcome
+    // matches what is on screen.
+    SearchDiagnostics(
+        type = state.type,
+        loading = state.loading,
+        searched = state.searched,
+        error = state.error,
+        results = state.results,
+    )
 
     // imePadding shrinks the Box above the keyboard, so the weighted list and the bottom-aligned
     // snackbar stay visible while typing.
@@ -254,7 +278,10 @@
                     CatalogResultCard(
                         result = result,
                         importing = state.importingId == result.externalId,
-                        onImport = { viewModel.import(result) },
+                        onImport = {
+                            Log.i(TAG, "Import requested: provider=${result.provider.name} externalId=${result.externalId}")
+                            viewModel.import(result)
+                        },
                     )
                 }
 
@@ -269,6 +296,106 @@
                 .padding(12.dp),
         )
     }
+}
+
+/** Logcat tag shared by every message of this screen, so one filter shows a whole run. */
+private const val TAG = "CatalogScreen"
+
+/**
+ * Remembers when the spinner appeared and for which media type. It is a plain class rather than
+ * Compose state because nothing on screen reads it, so writing it must not cause a recomposition.
+ */
+private class SearchWatch {
+    var startedAt: Long? = null
+    var type: MediaType? = null
+}
+
+/**
+ * Writes one line each time a search ends, with its outcome and the time the spinner was shown.
+ * If the screen is recreated during a search, the time counts from the recreation.
+ */
+@Composable
+private fun SearchDiagnostics(
+    type: MediaType,
+    loading: Boolean,
+    searched: Boolean,
+    error: String?,
+    results: List<CatalogSearchResult>,
+) {
+    val watch = remember { SearchWatch() }
+    // Keyed on loading alone, so typing or changing the filter writes nothing.
+    LaunchedEffect(loading) {
+        if (loading) {
+            watch.startedAt = SystemClock.elapsedRealtime()
+            watch.type = type
+            return@LaunchedEffect
+        }
+        // Null when the screen opens on an idle state, for example with results already loaded;
+        // no search has just ended in that case.
+        val startedAt = watch.startedAt ?: return@LaunchedEffect
+        watch.startedAt = null
+        val spinnerMs = SystemClock.elapsedRealtime() - startedAt
+        val outcome = describeOutcome(searched, error, results)
+        val message = "Search ended: type=${watch.type} spinnerMs=$spinnerMs $outcome"
+        if (error != null) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+}
+
+/**
+ * Describes how a search ended. An error comes first even when results from an earlier search are
+ * still listed. "none" means that the state holds no error, no results and no completed search.
+ */
+private fun describeOutcome(
+    searched: Boolean,
+    error: String?,
+    results: List<CatalogSearchResult>,
+): String {
+    // For example "results=3 [A:2,B:1] withoutPoster=1".
+    val perProvider = results.groupingBy { it.provider.name }.eachCount()
+        .entries.joinToString(",") { (provider, count) -> "$provider:$count" }
+    val withoutPoster = results.count { it.posterUrl == null }
+    val listed = "results=${results.size} [$perProvider] withoutPoster=$withoutPoster"
+    return when {
+        error != null -> "outcome=error $listed message=$error"
+        results.isNotEmpty() -> "outcome=results $listed"
+        searched -> "outcome=empty"
+        else -> "outcome=none"
+    }
+}
+
+/**
+ * Writes one line when the user asks for a search. The query is reduced to its length, and the
+ * OMDb key is mentioned only for movies, the one type that needs it.
+ */
+private fun logSearchRequest(
+    type: MediaType,
+    queryLength: Int,
+    loading: Boolean,
+    hasOmdbKey: Boolean,
+) {
+    val remarks = listOfNotNull(
+        "empty query".takeIf { queryLength == 0 },
+        "another search still running".takeIf { loading },
+        "OMDb key missing".takeIf { type == MediaType.MOVIE && !hasOmdbKey },
+    )
+    val suffix = if (remarks.isEmpty()) "" else remarks.joinToString(prefix = " (", postfix = ")")
+    Log.i(TAG, "Search requested: type=$type queryLength=$queryLength$suffix")
+}
+
+/**
+ * Writes one line for a poster that could not be loaded. The stack trace is left out so that a
+ * page of dead images stays readable.
+ */
+private fun logPosterFailure(result: CatalogSearchResult, cause: Throwable) {
+    Log.w(
+        TAG,
+        "Poster failed: provider=${result.provider.name} externalId=${result.externalId} " +
+            "url=${result.posterUrl} cause=${cause.javaClass.simpleName}: ${cause.message}",
+    )
 }
 
 /**
@@ -306,6 +433,8 @@
                         contentDescription = "Affiche de ${result.title}",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
+                        // A failed load leaves the slot empty, so the cause goes to the log.
+                        onError = { failure -> logPosterFailure(result, failure.result.throwable) },
                     )
                 } else {
                     // Without a poster, the first two characters of the title are shown
